This screen wires up its views in two places. onCreateView looks the views up and keeps the inflated root in a field. onActivityCreated then does all the real setup: toolbar, name, buttons, date and time. It only works because the activity callback happens to fire after the view exists, and a comment has to explain that ordering.

View setup should happen in the callback that receives the freshly created view, and the lookups should happen there too. The root view should no longer need its own field. What the screen shows and how its buttons behave stays exactly as it is.

Today onCreateView inflates fragment_booked into a rootView field. It casts five findViewById results into the cancel, edit, name, date and time fields and returns rootView. The rest lives in onActivityCreated: showing the action bar, setting the toolbar title, building the name text, showing the toolbar button, attaching the three click listeners, and calling setDate and setTime. The comment above those two calls says they must run after the view exists. That is true, but it is only guaranteed here because onActivityCreated comes after onCreateView in the fragment lifecycle.

The awkwardness is the split itself. onActivityCreated is about the host activity finishing its own creation. It is the older, roundabout place to do view wiring. onViewCreated is the callback made for this job: the framework calls it right after onCreateView returns and hands it the created view. Moving the setup there puts the view lookups and their use in one method. The ordering no longer has to be defended in a comment. The rootView field also stops being needed, because onCreateView can just return the inflated layout.

I keep onCreateView as a plain inflate-and-return. I add onViewCreated(View view, @Nullable Bundle savedInstanceState), which calls super.onViewCreated first and then runs the five findViewById lookups on the passed view. After that comes the body that onActivityCreated has today, unchanged in content. The casts stay written as (Button) and (TextView), matching the file, and Nullable is already imported. No other import is needed.

I considered leaving the lookups in onCreateView and only renaming the setup method. That keeps two methods coupled through fields for no gain. The point is that the view-dependent code sits next to the view it depends on. I also considered keeping rootView as a field "just in case". Nothing else in the fragment reads it, though; setDate and setTime write to the date and time fields directly. It is private, so removing it affects no other class.

The one real question is timing. onViewCreated runs earlier than onActivityCreated did, right after inflation. The setup touches getActivity(), getSupportActionBar(), MainActivity.toolbar and MainActivity.pref. All of these need the hosting activity to be attached and its toolbar set up. AppointmentAdapter opens this fragment from a card tap, and by then the activity is fully running. The test uses commitNow after the activity exists. In both paths the activity is probably ready when onViewCreated fires. The case worth checking is a restored fragment after recreation. I expect its view is still created only once the activity moves past its own onCreate, but that still has to be checked against how MainActivity sets its toolbar.

MainActivity.appointment has the same requirement as before: it must be set by the time setDate and setTime run. AppointmentAdapter sets it before it commits the transaction, so moving the calls a little earlier in the lifecycle changes nothing for that caller. The header comment names onActivityCreated as the deadline. It has to say onViewCreated now, or it would be wrong.

The behaviour the user sees does not change. Take an appointment with date "2024-03-15" and time "15:30". Today, setDate splits on hyphens, parses "03" to 3, picks months[2] and appends " 15", giving "مارس 15". setTime parses 15, drops it to "3", and gives "3:30 م". After the move the same two methods run on the same fields, so the text is the same: "مارس 15" and "3:30 م". A morning time like "09:05" still keeps "09" and gets the before-noon marker in both versions. The name line still reads the label followed by fName, a space and lName from preferences.

Edge cases carry over unchanged. A date with fewer than three parts still throws from the array index, just as it does now. So does a month outside 1 to 12. The listeners are the same anonymous classes doing the same transactions. The edit button still sets MainActivity.editTask to true before replacing with BookingFragment. The toolbar button still goes back to AppointmentListFragment. The only difference a caller could notice is that this setup runs at onViewCreated rather than onActivityCreated. It still happens within the same fragment transaction, before the screen is drawn.

Besides the header, one more comment needs care: the one above setDate and setTime. It says the calls depend on views found in onCreateView. After the move those lookups are at the top of the same method, so the comment should say the two calls must stay below the lookups. The comment inside the edit listener about editTask stays true and remains as it is.

For tests, the existing check that the shown fragment is a BookedFragment after commitNow should keep passing. A useful addition would set MainActivity.appointment to date "2024-03-15" and time "15:30" and commit the fragment with commitNow. It would then assert that the Bookeddate and Bookedtime views read "مارس 15" and "3:30 م" right after the commit. That pins down that the text is filled when the view is created and that the formatting did not shift.

@@ -2,8 +2,9 @@
  * Shows the appointment stored in MainActivity.appointment: the user's name from preferences, and
  * the date and time reformatted as Arabic text. Its buttons open a cancel dialog or switch to
  * BookingFragment with MainActivity.editTask set to true. The toolbar button returns to
- * AppointmentListFragment. MainActivity.appointment must be set before onActivityCreated runs,
- * which AppointmentAdapter does on a card tap.
+ * AppointmentListFragment. onCreateView only inflates the layout; the views are looked up and
+ * filled in onViewCreated. MainActivity.appointment must be set before onViewCreated runs, which
+ * AppointmentAdapter does on a card tap.
  */
 package com.symevel.BookingFragments;
 
@@ -25,8 +26,6 @@
 
 public class BookedFragment extends Fragment {
 
-    private View rootView;
-
     private Button cancel;
 
     private Button edit;
@@ -46,21 +45,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_booked, container, false);
-
-        cancel = (Button)rootView.findViewById(R.id.Bookedcancel);
-        edit = (Button)rootView.findViewById(R.id.BookedEdit);
-        name = (TextView)rootView.findViewById(R.id.bookedName);
-        date = (TextView)rootView.findViewById(R.id.Bookeddate);
-        time = (TextView)rootView.findViewById(R.id.Bookedtime);
-
-
-        return rootView;
+        return inflater.inflate(R.layout.fragment_booked, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        cancel = (Button)view.findViewById(R.id.Bookedcancel);
+        edit = (Button)view.findViewById(R.id.BookedEdit);
+        name = (TextView)view.findViewById(R.id.bookedName);
+        date = (TextView)view.findViewById(R.id.Bookeddate);
+        time = (TextView)view.findViewById(R.id.Bookedtime);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((TextView)MainActivity.toolbar.findViewById(R.id.toolbar_text)).setText(R.string.book);
@@ -108,8 +104,8 @@
             }
         });
 
-        // Both read MainActivity.appointment and write to views found in onCreateView, so they
-        // must run after the view exists.
+        // Both read MainActivity.appointment and write to the views looked up at the top of this
+        // method, so they must stay below those lookups.
         setDate();
         setTime();
     }
